Delay commands read from the Delay Commands area or a DC file are taken on trust. The class comment says their times are UTC, but they are read, and the server's list is shown, in the computer's own time zone. Impossible dates such as 30 February are quietly rolled forward. Trailing junk after the time is ignored. Course or TWA values of any size, or NaN, are accepted. Nothing puts the commands in time order. Commands that are already due, or that share a time, pass without a word. Reading should check all of this, skip what is wrong, warn about the rest and report how many commands were read.

The class comment fixes the line format of the Delay Commands area and of DC files as yyyy/MM/dd HH:mm:ss,cc|twa,degrees and says the time is UTC. The code that reads and writes that format does not keep to it. Both loadDCArray and parseLines build a bare new SimpleDateFormat(DC_FORMAT), and such a formatter uses the JVM's default time zone. On a computer set to UTC+2, the line "2024/03/01 12:00:00,twa,45" parses today to 10:00 UTC. AutoPilot then turns timeStamp into a delay, so the command fires two hours before the UTC time the user wrote. The server's list goes through the same formatter when loadDCArray writes it into the area, so its times are also shown as local times.

The bare formatter is also lenient. "2024/02/30 12:00:00" is not refused; it rolls over to 1 March. parse(String) also stops reading once it has a date and ignores what is left, so "2024/03/01 12:00:00xyz" is accepted as well. The only check parseLines makes today is on the field count and the cc|twa word. The value goes straight through Double.parseDouble and Math.toRadians. A course of 400, a TWA of -250, or the texts "NaN" and "Infinity" all become commands that setDCList would later send to the server.

These gaps all sit in the one step that turns text into commands, so I rework that step rather than patch each caller. Every time format passes through one package-private factory that returns a new SimpleDateFormat for DC_FORMAT, set to UTC and non-lenient. It has to be a new object on each call because SimpleDateFormat is not thread-safe, and the steering threads probably read commands while the GUI thread works. The zone name becomes a constant next to DC_FORMAT. loadDCArray formats through the factory, so the area shows the server's times in the same UTC form that parseLines reads back. A list loaded from the server and then read back from the area now round-trips on any computer.

Time parsing moves into its own small method. It uses parse with a ParsePosition and accepts the text only if a date came back and the position reached the end of the text. Otherwise it throws ParseException with the error index or the index where parsing stopped. parseLines already catches ParseException and reports "Delay command not understood, skipped", so bad dates and trailing junk land on the existing message without new error paths. With the non-lenient formatter, "2024/02/30 12:00:00,twa,45" is reported and skipped where it used to become a March command.

For values I add a range check that runs after the number is parsed. A cc must lie in [0, 360]. A twa must lie in [-180, 180], since the sign gives the tack. Both bounds are inclusive, and anything not finite fails. A line that parses but fails this check gets its own message, "Delay command value out of range, skipped", so the user can tell a typo in the number from a line that could not be read at all. "2024/03/01 12:00:00,cc,400" is accepted today as 6.98 radians; with the check it is reported and left out.

I thought about clamping or wrapping bad values, for example 400 to 40 or -250 to 110. I rejected it. A value out of range in a hand-written command is more likely a slip than an intent, and quietly steering a different course is worse than skipping the line and saying so. The twa range follows the sign convention that setDCList already passes through to the server.

Ordering is the next gap. Today the list comes back in the order the lines were typed, and whatever walks DClist.get(i) in AutoPilot gets them in that order. After parsing, I sort the list by timeStamp with Comparator.comparingLong. List.sort is a stable merge sort, so commands with the same time keep their order from the file. If someone writes two lines for one moment, the later line still comes later, as it does today.

Two conditions are worth a warning but not a rejection. A command whose time is already due is still legal: setDCList's comment says a delay of 0 or less means now, so callers rely on being able to send one at once. Two commands at the same time are also legal, but almost always a mistake. A reporting pass over the sorted list covers both. It warns for every command at or before System.currentTimeMillis(), and it warns when a command has the same timeStamp as the one before it. Because the list is already sorted, comparing each command with its predecessor finds every duplicate. Both commands stay in the list.

Finally, parseLines counts the lines it skips, whether they could not be read or were out of range, and ends with a summary. It prints, for example, "3 delay commands read" or "3 delay commands read, 1 skipped". Blank lines are not counted as skipped, because they are passed over on purpose. This output line is new for both loadDCTextArea and loadDC. loadDC still prints its "Reading delay commands from" line first and still returns an empty list when the chooser is cancelled, because that branch returns before parseLines runs.

What callers get changes only in ways the task asks for. The signatures of loadDCTextArea, loadDC, loadDCArray and the other public methods stay the same. timeStamp now means the UTC reading of the text. The list is sorted, and it no longer holds bad dates or out-of-range values. loadDCArray still returns the same list built from the server's numbers. Only the text it puts in the area changes, and only on computers not already running in UTC. The test that expects an empty list from loadDCArray for a fresh token is not affected.

I update the comments to match. The class comment states the strict UTC reading and the value ranges. The comments on loadDCTextArea and loadDC say the commands come back checked and in time order. parseLines' comment describes which lines are skipped and which are only reported. The imports gain ParsePosition, Comparator and TimeZone.

One edge case: a time at exactly the current millisecond counts as already due, matching the "0 or less" rule. A DC file saved earlier in local time on a computer outside UTC will now be read as UTC. That is the documented meaning of the format, and the code has been wrong against it until now.

A test should pin down several things. "2024/02/30 12:00:00,twa,45" and a time with trailing characters are skipped. A cc of 360 and a twa of -180 are kept, while 360.5 and -180.5 are dropped. "NaN" is dropped. "2030/01/01 00:00:00" gives 1893456000000 ms whatever the default zone is, which the test can check by setting TimeZone.setDefault to a non-UTC zone. Out-of-order lines come back sorted, and equal times keep their order from the file.

@@ -8,12 +8,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,6 +27,8 @@
  * One dashboard (delay) command, and the calls that list, send and delete them on the server.
  * The Delay Commands area and DC files hold one command a line, in the form
  * yyyy/MM/dd HH:mm:ss,cc|twa,degrees (UTC, as startTime).
+ * Times are read strictly and in UTC whatever the computer's time zone; a cc must lie in [0, 360]
+ * and a twa in [-180, 180] degrees. Commands read from the area or a file come back in time order.
  */
 public class DCFactory {
 	/**
@@ -41,6 +46,18 @@
 
 	static final String DC_URL = "http://www.sailonline.org/webclient/";
 	static final String DC_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	static final String DC_TIME_ZONE = "UTC";
+
+	/**
+	 * A formatter for DC_FORMAT in UTC that refuses out of range fields such as month 13 or day 30 of
+	 * February. A new one each call, as SimpleDateFormat is not thread safe.
+	 */
+	static SimpleDateFormat dcDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DC_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone(DC_TIME_ZONE));
+		format.setLenient(false);
+		return format;
+	}
 
 	/**
 	 * The server's list of the commands still to come, or null when it cannot be read.
@@ -74,7 +91,7 @@
 			dc.value = Double.parseDouble(values[i]);
 			dc.timeStamp = (long) (Double.parseDouble(times[i]) * 1000);
 			DClist.add(dc);
-			text.append(new SimpleDateFormat(DC_FORMAT).format(new Date(dc.timeStamp)) + "," + dc.command + ","
+			text.append(dcDateFormat().format(new Date(dc.timeStamp)) + "," + dc.command + ","
 					+ String.format(Locale.ROOT, "%.3f", Math.toDegrees(dc.value)) + System.getProperty("line.separator"));
 		}
 		window.addDCLine(text.toString(), false);
@@ -105,14 +122,15 @@
 	}
 
 	/**
-	 * Reads the commands typed in the Delay Commands area.
+	 * Reads the commands typed in the Delay Commands area, checked and in time order.
 	 */
 	public static ArrayList<DCFactory> loadDCTextArea(Gui window) {
 		return parseLines(Arrays.asList(window.DCArea.getText().split("\\R")), window);
 	}
 
 	/**
-	 * Reads the commands of a DC file chosen by the user; none when the choice is cancelled.
+	 * Reads the commands of a DC file chosen by the user, checked and in time order; none when the
+	 * choice is cancelled.
 	 */
 	public static ArrayList<DCFactory> loadDC(Gui window) {
 		File selectedFile = MyFileChooser.chooseFile("AutoPilot - Select a delay command file", "Delay Command Files", new String[] {"txt"}, "");
@@ -129,10 +147,13 @@
 	}
 
 	/**
-	 * Blank lines are passed over; a line that cannot be read is reported and skipped.
+	 * Blank lines are passed over; a line that cannot be read, or whose value is out of range, is
+	 * reported and skipped. The commands come back in time order, those with equal times in the order
+	 * of the lines; commands already due and commands sharing a time are reported but kept.
 	 */
 	private static ArrayList<DCFactory> parseLines(List<String> lines, Gui window) {
 		ArrayList<DCFactory> DClist = new ArrayList<DCFactory>();
+		int skipped = 0;
 		for (String line : lines) {
 			if (line.isBlank()) {
 				continue;
@@ -143,15 +164,68 @@
 					throw new ParseException(line, 0);
 				}
 				DCFactory dc = new DCFactory();
-				dc.timeStamp = new SimpleDateFormat(DC_FORMAT).parse(fields[0].trim()).getTime();
+				dc.timeStamp = parseTime(fields[0].trim());
 				dc.command = fields[1].trim();
-				dc.value = Math.toRadians(Double.parseDouble(fields[2].trim()));
+				double degrees = Double.parseDouble(fields[2].trim());
+				if (!inRange(dc.command, degrees)) {
+					window.addOutputLine("Delay command value out of range, skipped : " + line);
+					skipped++;
+					continue;
+				}
+				dc.value = Math.toRadians(degrees);
 				DClist.add(dc);
 			} catch (ParseException | NumberFormatException e) {
 				window.addOutputLine("Delay command not understood, skipped : " + line);
-			}
-		}
+				skipped++;
+			}
+		}
+		DClist.sort(Comparator.comparingLong(dc -> dc.timeStamp));
+		reportTimes(DClist, window);
+		window.addOutputLine(DClist.size() + " delay commands read" + (skipped > 0 ? ", " + skipped + " skipped" : ""));
 		return DClist;
+	}
+
+	/**
+	 * The epoch milliseconds of a DC_FORMAT time in UTC; the whole text must be a valid time.
+	 */
+	private static long parseTime(String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = dcDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new ParseException(text, date == null ? position.getErrorIndex() : position.getIndex());
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * A cc must lie in [0, 360] degrees and a twa in [-180, 180]; NaN and infinities never pass.
+	 */
+	private static boolean inRange(String command, double degrees) {
+		if (!Double.isFinite(degrees)) {
+			return false;
+		}
+		if (command.equals("cc")) {
+			return degrees >= 0 && degrees <= 360;
+		}
+		return degrees >= -180 && degrees <= 180;
+	}
+
+	/**
+	 * Warns of commands already due and of commands at the same time as the one before, in a list
+	 * sorted by time.
+	 */
+	private static void reportTimes(List<DCFactory> DClist, Gui window) {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < DClist.size(); i++) {
+			DCFactory dc = DClist.get(i);
+			String when = dcDateFormat().format(new Date(dc.timeStamp));
+			if (dc.timeStamp <= now) {
+				window.addOutputLine("Delay command at " + when + " is already due");
+			}
+			if (i > 0 && DClist.get(i - 1).timeStamp == dc.timeStamp) {
+				window.addOutputLine("Delay commands share the time " + when);
+			}
+		}
 	}
 
 	private static String post(String page, String token, String body) throws IOException, ParserConfigurationException, SAXException {
